The host's voice-room layout state is shared between the room game and the PK plugin, and each overwrites the other. If a PK ends while the game is still open, the room goes back to the plain layout instead of the game layout. If the game is closed or opened while a PK is on screen, the PK layout is replaced even though the PK is still showing. The layout should follow what is actually on screen: PK layout while a PK is shown, game layout while only the game is open, and the normal layout otherwise. External callers of setGameState must keep working.

The fragment keeps one integer, mRoomState, and adaptiveGame turns it into three things: the public message view's height from mLayoutSizeHelper.getPublicMsgViewHeight(mRoomState), whether mGameContainerView is hidden (only in state 1), and the flag passed to mAudioRoomBottomContainer.adaptiveGame (true only in state 1). The one entry point that changes the integer is setGameState, which stores the value and calls adaptiveGame when the value changed and the fragment is resumed.

Two sources write through that one method. The live-room fragment reports the game with setGameState(isOpen ? 1 : 0). Inside this class, showPkFragment ends with setGameState(2) and hidePkFragment ends with setGameState(0). So "game open" and "PK shown" are separate facts, but they are stored in one slot, and whoever writes last wins.

That gives wrong layouts in ordinary sequences. Say the game is open, so the state is 1, and then a PK starts. showPkFragment sets 2, which is fine, because the PK should own the layout while it is up. When the PK ends, hidePkFragment sets 0. Now the bottom bar gets adaptiveGame(false) and the message view gets its state-0 height, although the game is still open and nobody has said otherwise. The other direction breaks too. With a PK shown (state 2), closing the game makes the caller send setGameState(0), and the room switches to the normal layout while the PK container is still in mPageView and the PK fragment is still attached. Opening the game during a PK sends 1, which hides the game container and applies the state-1 message height underneath the PK plugin.

The cause is that the state is treated as something each caller sets, when it really is a value derived from two inputs. The fix I want is to keep the two inputs separately, a game-open flag and a PK-showing flag, and work out mRoomState from them every time either one changes. Then a change in one can no longer wipe out the other.

I need a priority rule for when both are true. Today, starting a PK while the game is open yields state 2, and that is the behaviour I keep: while a PK is on screen the state is 2 whatever the game flag says. Without a PK, the state is 1 if the game is open and 0 otherwise. This rule keeps every transition that is correct today and only changes the ones that currently drop information. The PK plugin also gets its top margin from getPkPluginTopMargin and sits over the page, so letting it own the message-view height while it is visible matches how showPkFragment already behaves.

With the rule in place, the sequence game open, PK start, PK end gives states 1, 2, 1 where today it gives 1, 2, 0. The sequence PK start, game closes, PK end gives 2, 2, 0, or 2, 2, 1 if the game had been reopened meanwhile, where today it gives 2, 0, 0. And game opened during a PK gives 2 and then 1 once the PK ends, instead of today's immediate 1 under the PK.

Another option would be to leave setGameState as it is and have hidePkFragment ask whether the game is open before it picks 0 or 1. But this fragment has no other record of whether the game is open. The only sign is the value a caller passed earlier, and that value has already been overwritten with 2 by the time the PK ends. A check like that would also leave the game-changes-during-PK case broken. Keeping both flags is the smallest change that covers all the orderings.

setGameState stays public with the same signature, because the live-room fragment calls it with 1 or 0. Its meaning becomes narrower: it now reports only the game, so 1 means open and any other value means closed. The PK half belongs to showPkFragment and hidePkFragment, which stop calling setGameState and instead set the PK flag and run the shared recompute. A caller passing 2 would now just count as "game closed". Nothing passes 2 from outside, and letting an outside caller claim a PK that isn't attached would put the flag out of step with the fragment manager anyway, so I document that rule instead of supporting it.

The recompute keeps the existing guard. It assigns and calls adaptiveGame only when the derived value differs from mRoomState, and only calls adaptiveGame when isResumed() is true. Otherwise the value is stored and onResume applies it, because onResume calls adaptiveGame unconditionally. The comment in onResume names setGameState as the method that skips adaptiveGame, so I point it at the new recompute step. The comment above the state check moves with the check.

I also name the three states with private constants and use them in adaptiveGame's two comparisons. The values stay 0, 1 and 2, since mLayoutSizeHelper.getPublicMsgViewHeight receives the raw integer and probably switches on those exact numbers. Renumbering would break that helper, so the constants only give the existing literals a name. mRoomState keeps its name and package visibility in case something in the package reads it.

Some edge cases. hidePkFragment can be called with no PK shown. Today that writes 0 and could clear a game layout. With the flag, clearing a false PK flag changes nothing and the derived state stays whatever the game says. showPkFragment returns early when the fragment is detached or when a PK fragment is already found by tag, and in both cases the flag is left alone. On the detached path nothing was shown, so that is right. On the already-shown path, the first successful call has already set the flag. The flags start false, so the initial state is 0 as before.

Nothing changes in how the PK container is inserted or removed, in the tag lookups or the transactions, or in what adaptiveGame does for a given state. Only the way mRoomState is decided changes.

A test should drive the fragment through each ordering above and assert mRoomState after every step. It should also check the not-resumed path: changing a flag while paused only stores the state, and resuming applies the stored state once. A final check is that setGameState(0) while a PK is shown leaves the state at 2.

@@ -91,7 +91,17 @@
 public class NikoAnchorLiveContentFragmentAudio extends NikoAnchorLiveContentFragmentBase<INikoAnchorLiveAudioContentView, NikoAnchorLiveAudioContentPresenter> implements INikoAnchorLiveAudioContentView {
     private static final String TAG = NikoAnchorLiveContentFragmentAudio.class.getName();
     // 房间状态，根据不同的房间状态，对UI进行适配
-    int mRoomState = 0;
+    // 0 is the normal layout, 1 the game layout and 2 the PK layout. The value is derived from
+    // mGameOpen and mPkShowing by updateRoomState, so a change to one of them never overwrites the
+    // other; the numbers stay as they are because LayoutSizeHelper receives them as they are.
+    private static final int ROOM_STATE_NORMAL = 0;
+    private static final int ROOM_STATE_GAME = 1;
+    private static final int ROOM_STATE_PK = 2;
+    int mRoomState = ROOM_STATE_NORMAL;
+    // Whether the room game is open, as reported through setGameState.
+    private boolean mGameOpen = false;
+    // Whether the PK fragment is on screen; set by showPkFragment and cleared by hidePkFragment.
+    private boolean mPkShowing = false;
 
     // Root ConstraintLayout of the main page; showPkFragment inserts the PK container into it and
     // hidePkFragment removes it again.
@@ -212,8 +222,8 @@
     public void onResume() {
         super.onResume();
         // Widgets registered in getPageView follow the fragment's resume and pause. Layout is
-        // reapplied here because setGameState skips adaptiveGame while the fragment is not
-        // resumed.
+        // reapplied here because updateRoomState only stores the state and skips adaptiveGame
+        // while the fragment is not resumed.
         mWidgetLifecycleManager.resume();
         adaptiveGame();
     }
@@ -239,13 +249,13 @@
                 mPublicMessageView.requestLayout();
             }
             // The game container is found in the same page as the message view, so it is non-null
-            // here. It is hidden only in state 1 and visible in every other state, including 0 and
-            // 2.
-            mGameContainerView.setVisibility(mRoomState == 1 ? View.GONE : View.VISIBLE);
+            // here. It is hidden only in the game state (1) and visible in every other state,
+            // including the normal (0) and PK (2) states.
+            mGameContainerView.setVisibility(mRoomState == ROOM_STATE_GAME ? View.GONE : View.VISIBLE);
         }
         if (mAudioRoomBottomContainer != null) {
-            // The bottom bar gets a flag that is true only in state 1.
-            mAudioRoomBottomContainer.adaptiveGame(mRoomState == 1);
+            // The bottom bar gets a flag that is true only in the game state (1).
+            mAudioRoomBottomContainer.adaptiveGame(mRoomState == ROOM_STATE_GAME);
         }
     }
 
@@ -713,8 +723,10 @@
         // Commits synchronously, so the tag lookup above already finds the fragment on the next
         // call; state loss is allowed so this still works after state has been saved.
         fragmentTransaction.commitNowAllowingStateLoss();
-        // State 2 leaves the game container visible but gives the message view its state-2 height.
-        setGameState(2);
+        // While the PK is shown the room is in state 2 whether or not a game is open: the game
+        // container stays visible and the message view gets its state-2 height.
+        mPkShowing = true;
+        updateRoomState();
     }
 
     /***
@@ -739,14 +751,37 @@
             // removal.
             mFlPkView = null;
         }
-        // Returning to state 0 restores the normal layout through setGameState.
-        setGameState(0);
+        // Without the PK the room falls back to the game layout (1) if the game is still open,
+        // and to the normal layout (0) otherwise.
+        mPkShowing = false;
+        updateRoomState();
     }
 
     /***
      * 设置房间状态
      */
     public void setGameState(int state) {
+        // Callers report the game here: state 1 means the game is open and any other value means
+        // it is closed. The PK part of the state is owned by showPkFragment and hidePkFragment, so
+        // closing or opening the game during a PK keeps state 2, and ending a PK while the game is
+        // open returns to state 1 instead of 0.
+        mGameOpen = state == ROOM_STATE_GAME;
+        updateRoomState();
+    }
+
+    /***
+     * Works out the room state from the PK and game flags and applies it.
+     */
+    private void updateRoomState() {
+        // The PK takes priority while it is shown, then the game, then the normal layout.
+        int state;
+        if (mPkShowing) {
+            state = ROOM_STATE_PK;
+        } else if (mGameOpen) {
+            state = ROOM_STATE_GAME;
+        } else {
+            state = ROOM_STATE_NORMAL;
+        }
         // Only a real change is applied. If the fragment is not resumed, the new state is stored
         // and onResume applies it through adaptiveGame.
         if (mRoomState != state) {
@@ -755,7 +790,6 @@
                 adaptiveGame();
             }
         }
-
     }
 
 
